When the announces list comes back short or empty, nothing shows why. Both response shapes fail with the same "Invalid JSON structure" message, whichever part is missing. Items that are not objects, or that the parser rejects, are dropped without a trace. A "search" block with no "start" or "count" is quietly read as 0. Nothing records which endpoint, paging or order a request used, or whether it fell back to the default endpoint. I want enough logging to trace a request and its parsing. Results, failures and callbacks stay exactly as they are.

This client builds a GET request in `launch` and handles two possible response shapes. A bare array gets start 0 and a count equal to the number of parsed announces. A wrapped object takes its start and count from a "search" block and its items from an "items" array. Every decision along the way is silent. The endpoint may come from the universe's web client settings or fall back to "get_ads". The order parameter may or may not be sent. Items may be skipped or rejected. None of this is recorded anywhere.

The worst gap is in parsing. In both handlers a non-object item is passed over by the `announceJSON != null` check. An item that `AnnounceParser.parseAnnounceJSON` turns into null is also passed over, by the `announce != null` check. The listener then gets a shorter list and has no way of knowing that anything was lost. In the wrapped case that short list still comes with the server's count, so paging in the holder may wait for items that will never arrive. The doc comment on the object handler already admits the list can be shorter than count. That is exactly the kind of thing that should show up in a log.

The failure paths are also too coarse for debugging. The object handler fails when either `searchJSON` or `itemsJSON` is null, and both cases produce the same IOException text. The array handler fails on a null array with that same text. The exception message must stay as it is, because callers or the base class may show or compare it. So I will leave it alone and log an error next to it that names what was actually missing: "search", "items", or both.

The file has no logging yet. It is an Android client that already imports `android.content.Context`, so `android.util.Log` with a class-level TAG is the natural, dependency-free choice. I will add the import and a `TAG` constant. I considered having the base `JSONWebClient` log requests instead. But the base class cannot know this client's endpoint fallback or item accounting, and I should not change a shared class for one client's needs.

In `launch` I will log at debug level when `webClientSettings` is null and the request falls back to "get_ads". The message will say whether the search had no universe at all or the universe simply had no GetAnnounces settings, because those point to different configuration problems. Just before the request goes out, I will log the endpoint, start, limit, the order identifier (or "default" when `order` is null, since then no "order" key is sent), site and lang. The values come from the same `getSite`, `getLang` and `getWSIdentifier` calls the method already makes, so no new dependencies are needed. I will keep the result of `launchWithRequest` in a local and return it unchanged. If it is false, I will log a warning, because today a refused launch leaves no trace at this level.

For parsing, both handlers will count two things: items that are not objects, and items the parser rejected. The counting goes into the existing if/else structure, with an `else rejectedItems++` after the add and an `else skippedItems++` for non-objects. Both handlers then call one private helper. The helper warns only when something was dropped, saying how many were kept out of how many received, and always logs a debug line with the start and count that are about to be reported. Sharing the helper keeps the two shapes' messages consistent without changing either loop's logic.

The wrapped handler gets one more diagnostic. If `searchJSON` has no "start" or no "count", I will log a warning that it will be read as 0. The `optInt` calls stay exactly as they are. The comment already documents this fallback, so the behaviour is intended, but a missing count can make the holder think there are no results.

The comments on the bare-array path and the wrapped path remain true: start is still 0 there and count is still the parsed size, and start and count still come from the search block. The new helper gets its own short doc comment explaining why the kept count can be lower than the received count.

Here is an example. Take a bare array of three elements: a string, an object the parser rejects, and a valid announce object. Today the listener receives one announce with start 0 and count 1, and nothing is logged. Afterwards the listener receives the same thing. The log also shows a warning that the array response kept 1 of 3 items, with 1 not an object and 1 rejected by the parser, plus a debug line reporting start=0 count=1 with 1 announces. Now take a wrapped object with a "search" block but no "items". Today it fails with "Invalid JSON structure". Afterwards it fails with the identical exception, and an error log first says the wrapped response is missing "items".

Edge cases. An empty array or empty items array gives received 0 and kept 0, so no warning appears, only the debug summary. A null `order` logs "default" and still sends no order key. When both "search" and "items" are missing, the error names both. The object handler still calls `json.optJSONObject` on a non-null json exactly as before; I am not adding null checks that would change when it throws.

A test should pin down that listener arguments and failure messages stay the same for these inputs: the three-item array above, a wrapped response whose count exceeds the items, a wrapped response missing "count", and each missing-part case. On the plain JVM, `android.util.Log` is probably stubbed, so such tests likely need Robolectric or default return values for Android stubs. Asserting on the log output itself is optional.

@@ -1,6 +1,7 @@
 package com.valrolio.core.webclients;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talrirex.mobile.misc.J;
 import com.talrirex.mobile.web.JSONWebClient;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 public class GetAnnouncesWebClient extends JSONWebClient<GetAnnouncesWebClientListener> {
+  private static final String TAG = "GetAnnouncesWebClient";
   private PlatformModel _platform;
   private UniverseModel _universe;
   private final Context _context;
@@ -39,6 +41,9 @@
     JSONObject parameters = new JSONObject();
     WebClientSettings webClientSettings = search.getUniverse() != null ? search.getUniverse().getWebClientSettings("GetAnnounces", _context) : null;
     String endPoint = webClientSettings != null ? webClientSettings.getEndPoint() : "get_ads";
+    if (webClientSettings == null) {
+      Log.d(TAG, (search.getUniverse() == null ? "Search has no universe" : "Universe has no GetAnnounces settings") + ", falling back to endpoint " + endPoint);
+    }
     if (webClientSettings != null) webClientSettings.applyParameters(parameters);
     search.fillParametersJSON(parameters, _context);
     parameters.put("start", offset);
@@ -48,7 +53,10 @@
     _platform = platform;
     parameters.put("site", platform.getSite());
     parameters.put("lang", platform.getLang());
-    return launchWithRequest(_platform.getWebServiceGetRequest(endPoint, parameters));
+    Log.d(TAG, "Requesting announces from " + endPoint + " start=" + offset + " limit=" + limit + " order=" + (order != null ? order.getWSIdentifier() : "default") + " site=" + platform.getSite() + " lang=" + platform.getLang());
+    boolean launched = launchWithRequest(_platform.getWebServiceGetRequest(endPoint, parameters));
+    if (!launched) Log.w(TAG, "Request to " + endPoint + " was not launched");
+    return launched;
   }
 
   /**
@@ -60,6 +68,7 @@
     if (json != null) {
       AnnounceModel announce;
       List<AnnounceModel> announces = new ArrayList<AnnounceModel>();
+      int skippedItems = 0, rejectedItems = 0;
       int announceI, announceIEnd = json.length();
       for (announceI = 0; announceI != announceIEnd; announceI++) {
         JSONObject announceJSON = json.optJSONObject(announceI);
@@ -68,10 +77,15 @@
           // agency identifiers, and the contact stays null.
           announce = AnnounceParser.parseAnnounceJSON(announceJSON, null, null, J.optFString(announceJSON, "agency_presto"), J.optFString(announceJSON, "agency_id"), _universe, _context, _platform);
           if (announce != null) announces.add(announce);
+          else rejectedItems++;
+        } else {
+          skippedItems++;
         }
       }
+      logParseSummary("array", announceIEnd, announces.size(), skippedItems, rejectedItems, 0, announces.size());
       _listener.onRetrievedAnnounces(Collections.unmodifiableList(announces), 0, announces.size(), this);
     } else {
+      Log.e(TAG, "Bare-array response was null; failing request");
       failWithException(new IOException("Invalid JSON structure"));
     }
   }
@@ -87,19 +101,38 @@
     if ((searchJSON != null) && (itemsJSON != null)) {
       AnnounceModel announce;
       List<AnnounceModel> announces = new ArrayList<AnnounceModel>();
+      if (!searchJSON.has("start")) Log.w(TAG, "Search block has no \"start\"; reading it as 0");
+      if (!searchJSON.has("count")) Log.w(TAG, "Search block has no \"count\"; reading it as 0");
       int start = searchJSON.optInt("start");
       int count = searchJSON.optInt("count");
+      int skippedItems = 0, rejectedItems = 0;
       int announceI, announceIEnd = itemsJSON.length();
       for (announceI = 0; announceI != announceIEnd; announceI++) {
         JSONObject announceJSON = itemsJSON.optJSONObject(announceI);
         if (announceJSON != null) {
           announce = AnnounceParser.parseAnnounceJSON(announceJSON, null, null, J.optFString(announceJSON, "agency_presto"), J.optFString(announceJSON, "agency_id"), _universe, _context, _platform);
           if (announce != null) announces.add(announce);
+          else rejectedItems++;
+        } else {
+          skippedItems++;
         }
       }
+      logParseSummary("wrapped", announceIEnd, announces.size(), skippedItems, rejectedItems, start, count);
       _listener.onRetrievedAnnounces(Collections.unmodifiableList(announces), start, count, this);
     } else {
+      Log.e(TAG, "Wrapped response is missing " + (searchJSON == null ? (itemsJSON == null ? "\"search\" and \"items\"" : "\"search\"") : "\"items\"") + "; failing request");
       failWithException(new IOException("Invalid JSON structure"));
     }
   }
+
+  /**
+   * Summarises one parsed page so dropped items can be traced: items that are not objects and
+   * items the parser rejects both leave the list shorter than the response.
+   */
+  private void logParseSummary(String shape, int received, int kept, int skipped, int rejected, int start, int count) {
+    if ((skipped != 0) || (rejected != 0)) {
+      Log.w(TAG, shape + " response: kept " + kept + " of " + received + " items (" + skipped + " not objects, " + rejected + " rejected by parser)");
+    }
+    Log.d(TAG, shape + " response: reporting start=" + start + " count=" + count + " with " + kept + " announces");
+  }
 }
